When another app briefly takes audio focus, such as an incoming notification or a navigation prompt, the player pauses. When focus comes back, nothing happens, so the video stays paused. Callers should be able to opt in to automatic resumption after such a transient interruption. The default should stay as it is today.

Today `initAudioManager` installs one focus listener that sends `AUDIOFOCUS_LOSS_TRANSIENT` to `onLossTransientAudio`, which calls `pausePlay()` and swallows exceptions. `AUDIOFOCUS_GAIN` goes to `onGankAudio`, which is empty. The pause therefore has no counterpart. After a short interruption the user has to press play again, even though the system says the interruption is over. Nothing records that the pause came from focus handling rather than from the user, so a plain "resume on gain" would also restart videos the user had stopped.

I will remember whether playback was running at the moment of the transient loss, using `isPlaying()` just before `pausePlay()`. On gain I resume through the existing abstract `resumePlay()`, but only if that remembered flag is set and a new opt-in option is on. The option defaults to false, so existing players behave exactly as before. Gain becomes a no-op for them, as it is now. I prefer this to overriding the behaviour in the concrete player, because the focus listener and the pause already live in this base class. Every subclass then gets the matching resume for free. Subclasses that override `onGankAudio` probably do not call super today, and they keep their own behaviour.

There are a few edge cases. A permanent `AUDIOFOCUS_LOSS` clears the remembered flag, so a later gain does not resurrect playback the system told us to give up. The flag is also cleared on every gain, so only one resume follows one transient loss. If playback is already running again when focus returns, I skip `resumePlay()`. The resume call is wrapped the same way as the pause, so a failure does not escape the audio callback. A manual pause made during the interruption is not tracked separately. That is an accepted limitation, because the option is opt-in.

Take an example where the option is on and a video is playing. A transient loss pauses it and stores true. The following `AUDIOFOCUS_GAIN` calls `resumePlay()` where today it does nothing. If the video was already paused at the transient loss, the stored value is false, and gain leaves it paused in both versions. A test should pin down these two sequences, and also that a transient loss, then a permanent loss, then a gain, does not resume.

@@ -35,6 +35,8 @@
     private boolean playInMobile;
     private AudioManager mAudioManager;
     private boolean portraitScreenTouch = true; //竖屏下触摸屏幕操作
+    private boolean resumeOnAudioFocusGain = false; //短暂失去音频焦点后重新获得时自动恢复播放
+    private boolean pausedByTransientLoss = false;
 
     /**
      * The controller drops its receiver in state 0 and registers it in state 2; the accelerometer
@@ -208,21 +210,35 @@
     }
 
     protected void onGankAudio() {
-
+        // Resumes only playback that a transient loss paused, and only when the option is on.
+        boolean resume = pausedByTransientLoss && resumeOnAudioFocusGain;
+        pausedByTransientLoss = false;
+        try {
+            if (resume && !isPlaying()) {
+                resumePlay();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onLossAudio() {
-
+        pausedByTransientLoss = false;
     }
 
     protected void onLossTransientAudio() {
 
         // Exceptions from pausePlay are printed and do not escape the audio-focus callback.
         try {
+            pausedByTransientLoss = isPlaying();
             pausePlay();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setResumeOnAudioFocusGain(boolean resumeOnAudioFocusGain) {
+        this.resumeOnAudioFocusGain = resumeOnAudioFocusGain;
     }
 
     protected void onLossTransientCanDuck() {
